Opening the law list asks for a refresh twice, once while the screen is set up and again when it comes to the foreground. The sort and language toggles also spell out each value in long if/else blocks. The start path and the toggles should be simplified, with no change in what the user sees.

At the end of initRefresh, the activity calls autoRefresh with the comment that it drives onRefresh and so loads page one. That runs from onCreate. onResume then calls autoRefresh again. onResume always follows onCreate, so every fresh start requests the first load twice. At best the second call is probably ignored because a refresh is already pending or running. At worst it restarts the refresh and sends a second page-one request. In that case the single gainPagingList observer could append the same rows twice, because onRefresh clears the adapter before each fetch, not when each reply arrives.

I remove the call from initRefresh rather than the one in onResume. The onResume call is the one that has to stay, since it also covers returning from the particulars screen. Removing the onCreate call is enough to cover the start too. I replace the comment there with one explaining why initRefresh no longer refreshes, so the next reader does not put the call back.

The two ClickProxy toggles use five-line and eight-line if/else blocks. switchLanguage also sets the label inside each branch. A ternary flip keeps the stated rule exactly: 0 becomes 1, and any other value becomes 0. The label then follows from the new languageType, with 1 giving "English" and anything else giving "中文". For example, languageType 0 becomes 1 with the label "English" under both versions. languageType 1, or a stray 2, becomes 0 with the label "中文" under both. timeSort 0 becomes 1, and timeSort 1 becomes 0. Each toggle still ends with autoRefresh, so page and pageSize are still reset in onRefresh before the new request.

The comments above each toggle stay true as written. A test should pin down that starting the activity results in exactly one page-one request. It should also check that each toggle flips its value, that the language label matches the new value, and that one reload follows each toggle.

@@ -139,8 +139,8 @@
         mBinding.mSmartRefresh.setOnRefreshListener(this);
         mBinding.mSmartRefresh.setRefreshFooter(new ClassicsFooter(this));
         mBinding.mSmartRefresh.setOnLoadMoreListener(this);
-        // autoRefresh drives onRefresh, which loads page one.
-        mBinding.mSmartRefresh.autoRefresh();
+        // No autoRefresh here: onResume always follows onCreate and its autoRefresh drives
+        // onRefresh, which loads page one.
     }
 
     @Override
@@ -190,11 +190,7 @@
         public void switchingPeriod(){
             // Flips timeSort between 0 and 1, with any non-zero value becoming 0, then reloads
             // from page one.
-            if (mStates.timeSort == 0){
-                mStates.timeSort = 1;
-            }else {
-               mStates.timeSort = 0;
-            }
+            mStates.timeSort = mStates.timeSort == 0 ? 1 : 0;
             mBinding.mSmartRefresh.autoRefresh();
         }
 
@@ -202,14 +198,8 @@
         public void switchLanguage(){
             // Flips languageType and sets the label to the language now selected, matching 1
             // meaning English in the state comment, then reloads.
-            if (mStates.languageType == 0){
-                mStates.languageType = 1;
-                mBinding.mLanguage.setText("English");
-
-            }else {
-                mBinding.mLanguage.setText("中文");
-                mStates.languageType = 0;
-            }
+            mStates.languageType = mStates.languageType == 0 ? 1 : 0;
+            mBinding.mLanguage.setText(mStates.languageType == 1 ? "English" : "中文");
             mBinding.mSmartRefresh.autoRefresh();
         }
 
